The hall of fame rows show only the position, the name and the score. Every entry also carries its level and number of stars, but those are never drawn, so players cannot see how far a rival got. I want an option to show level and stars as extra columns between the name and the score. It should be off by default so the current screens look exactly as they do now. When it is on, a long name must not run into the new columns. Entries with no level or stars, such as the placeholder rows, should show a dash instead.

Today a Scorer keeps name, score, level, stars and id as strings, but draw uses only two of them. It draws the one-based scorerNr left-aligned, the name centred and the score right-aligned. All three are drawn into the same box, starting at calcX and spanning width, which setId derives from the screen width. Level and stars are filled in when the hall of fame is read: the reader passes defaults of "1" and "0" through the row attributes. After that they are only read back elsewhere, for instance to build the scrolling top-score text. On the list screen itself they never appear.

The wish is an opt-in mode that also puts level and stars on each row. Keeping it opt-in matters. The hall of fame screen creates scorers and placeholder scorers and calls draw without knowing about any new setting. Those rows must keep rendering pixel for pixel as they do now. So I add a boolean, showDetails, defaulting to false, with a setter and getter next to the local-player flag. When it is false, draw takes the existing path for the name, and the score and rank calls are untouched.

The existing layout cannot simply get two more centred strings. Everything shares one full-width box, and only the alignment keeps the three strings apart, so there is no free space reserved for a fourth or fifth. When details are on, I divide the row into real columns instead. The rank keeps its left-aligned draw across the full width, and RANK_COLUMN reserves the first tenth for it. The name gets NAME_COLUMN, 45 percent. Level and stars get DETAIL_COLUMN, 15 percent each. The score stays right-aligned across the full width, so it falls into the remaining 15 percent. The fractions add up to 0.85, which leaves that share for the score.

I compute the column geometry in setId, right after width and calcX, because that method already owns the layout and the class comment says it must run before draw. The new fields are nameX, nameWidth, levelX, detailWidth and starsX. They are computed whether or not details are on. That means the order in which a caller calls setShowDetails and setId does not matter, and the flag can be flipped later without recomputing anything. I add the offsets directly to calcX. The existing code already treats width as a drawing width in the same coordinate space as calcX when it passes it as the font's target width, so offsets measured in that width are probably consistent with it.

With a 1200-pixel-wide screen, margin is 20 and width is 1160. Today all three strings are laid out in the box from calcX across 1160. With details on, the name column starts at calcX+116 and is 522 wide. The level column runs from calcX+638 for 174. The stars column runs from calcX+812 for 174 and ends at calcX+986. That leaves 174 for the right-aligned score.

A narrower column brings a new risk: a long name centred in 522 pixels can spill into the level column. The font already has a draw variant that takes a start and end index, a target width, an alignment, a wrap flag and a truncate string. With wrap false, it cuts the text at the target width and appends the truncate string. So in details mode I draw the name as ""+name from index 0 to its length, inside nameWidth, centred, with "..." as the truncation. I deliberately do not apply truncation in the default mode. There the behaviour is to stay exactly as it is, and the name there has the full row to itself.

Level and stars are bare numbers, and side by side they would be hard to tell apart. So I label them: level as "L" followed by the value, stars as the value followed by "*". Both are plain ASCII and should be in any bitmap font. A small private helper, detailText, builds this from a prefix, the value and a suffix. For a value that is null or empty it returns a single "-". That matters for placeholder rows. The hall of fame creates an empty scorer with only id and name set to "-", so its level and stars are null. The plain ""+level concatenation would print "null", and a labelled "L-" would look odd next to a "-" name. With the helper, a real entry at level 3 with 2 stars shows "L3" and "2*", and a placeholder shows "-" in both columns.

Colour handling stays as it is. The yellow is set before the first draw call and reset to white after the score. The new column draws sit between those two points, so a local player's level and stars are yellow along with the rest of the row. Draw still returns false in both modes.

I also have to correct the comments this makes incomplete. The class header says the entry is drawn as one row of text. That stays true, but it now should mention that level and stars can optionally be part of that row. The doc comment on draw says rank, name and score share one line box. I extend it to say that with details on, the name, level and stars get columns of their own and the name is truncated to fit. The comment on rank, saying draw prints scorerNr, stays accurate, because the left column is still scorerNr in both modes.

Other approaches are suggested by the code, but I reject them. One is replacing the name with a combined string such as name plus level, drawn centred as now. That would keep the overlap problem and make long names worse. Another is adding the details to the score text at the right. That would push the score's right-aligned start leftwards by a variable amount and could collide with the centred name. A third is always showing the details. That would change the existing screens, which the task rules out.

For tests, the default should be pinned down first: a scorer that never calls setShowDetails renders the same three strings in the same full-width box, and getShowDetails returns false. With details on and a 1200-wide screen, the column positions should match the values above. The helper should turn null, "" and "3" with prefix "L" into "-", "-" and "L3". A name wider than 522 pixels should end in "..." within its column. A placeholder scorer should show dashes in both detail columns.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a score list as strings and draws it as one row of text. setId also computes
- * the row layout from the screen width and the font, so it must be called before draw.
+ * Holds one entry of a score list as strings and draws it as one row of text, optionally with the
+ * level and stars as extra columns. setId also computes the row layout from the screen width and
+ * the font, so it must be called before draw.
  */
 package nl.obleren.pinguinpush;
 
@@ -24,6 +25,21 @@
      * Stored only; draw prints scorerNr, not this rank.
      */
     private int rank;
+    /**
+     * When true, draw also shows the level and stars columns between the name and the score.
+     */
+    private boolean showDetails = false;
+    private float nameX;
+    private float nameWidth;
+    private float levelX;
+    private float starsX;
+    private float detailWidth;
+
+    // Share of the row width for each column when the details are shown; the right-aligned score
+    // takes what is left at the right.
+    private static final float RANK_COLUMN = 0.1f;
+    private static final float NAME_COLUMN = 0.45f;
+    private static final float DETAIL_COLUMN = 0.15f;
 
     private PinguinPush context;
     
@@ -39,6 +55,12 @@
         height =  context.getGameAssets().getFont().getCapHeight()+margin;
         width = context.getScreenWidth() - (2*margin);
         calcX = context.calcX(margin);
+        // Column layout for the detail mode; computed always so showDetails may be set in any order.
+        nameX = calcX + width*RANK_COLUMN;
+        nameWidth = width*NAME_COLUMN;
+        levelX = nameX + nameWidth;
+        detailWidth = width*DETAIL_COLUMN;
+        starsX = levelX + detailWidth;
     }
 
     
@@ -84,9 +106,18 @@
         return localPlayer;
     }
 
+    public void setShowDetails(boolean showDetails){
+        this.showDetails = showDetails;
+    }
+
+    public boolean getShowDetails(){
+        return showDetails;
+    }
+
     /**
      * scorerNr is one-based; row 1 sits at the top margin. Rank, name and score share one line
-     * box: the rank aligned left, the name centred and the score right.
+     * box: the rank aligned left, the name centred and the score right. With showDetails the name,
+     * level and stars get columns of their own and the name is cut off to fit its column.
      */
     public boolean draw(SpriteBatch batch, int scorerNr) {
         // Rows stack by scorerNr times the row height below the margin; calcY converts that to a
@@ -97,11 +128,27 @@
         // rows stay white.
         if (localPlayer) context.getGameAssets().getFont().setColor(Color.YELLOW);
         context.getGameAssets().getFont().draw(batch, ""+scorerNr, calcX, calcY, width, Align.left, false);
-        context.getGameAssets().getFont().draw(batch, ""+name, calcX, calcY, width, Align.center, false);
+        if (showDetails) {
+            // The name is truncated with dots at the edge of its column so it cannot run into the level.
+            String nameText = ""+name;
+            context.getGameAssets().getFont().draw(batch, nameText, nameX, calcY, 0, nameText.length(), nameWidth, Align.center, false, "...");
+            context.getGameAssets().getFont().draw(batch, detailText("L", level, ""), levelX, calcY, detailWidth, Align.center, false);
+            context.getGameAssets().getFont().draw(batch, detailText("", stars, "*"), starsX, calcY, detailWidth, Align.center, false);
+        } else {
+            context.getGameAssets().getFont().draw(batch, ""+name, calcX, calcY, width, Align.center, false);
+        }
         context.getGameAssets().getFont().draw(batch, ""+score, calcX, calcY, width, Align.right, false);
         context.getGameAssets().getFont().setColor(Color.WHITE);
         // Always returns false.
         return false;
+    }
+
+    /**
+     * Labels a level or stars value for its column; a missing value, as on placeholder rows, shows "-".
+     */
+    private String detailText(String prefix, String value, String suffix) {
+        if (value == null || value.isEmpty()) return "-";
+        return prefix + value + suffix;
     }
 
     public int getRank() {
